The update tests on the login screen lean on each other and leave gaps. Only one of them makes the once-per-start update check due again, so the other can be left waiting for an offer, depending on which runs first. Nothing covers a phone that already has the announced version or a newer one, nor repeated update taps while installs are refused. Only volume up is tried, and the started service is never identified. Each test should stand alone and these cases should be covered, with every existing check kept.

The two tests here prepare the same scene differently. Both set the installed version name to "0.9", open VerficationActivity and wait for a dialog holding version_tv. Only the volume key test also sets Constants.isFirst to true, and its comment says why: the flag is static, and the login screen checks for an update once per start. The download test never touches the flag, so it relies on finding it in its initial state.

That makes the download test sensitive to order. JUnit 4 picks a fixed method order that the source does not spell out, and static state can probably survive from one Robolectric test to the next in the same run. If the volume key test runs first, it sets the flag to true and the login screen makes its check, after which the flag presumably goes false. The download test then opens the screen with "0.9" and nothing to trigger a check, so its wait for the offer has nothing to find.

Fixing method order with an annotation would hide this rather than cure it, and any new case would have to be slotted into the right position. Copying the reset line into the download test would work today, but the next test could forget it again. I prefer one place that opens the login screen as a given installed build, so openLogin takes the version name, resets the flag, and returns the activity. Every test then begins the same way.

The same method also takes over the mounted storage state and the two storage permissions, which only the download test sets now. The refused-install case needs them as well, because an update tap without storage permission might lead to a permission request instead of the unknown-sources screen. I have not confirmed that this is how the screen reacts, but granting them keeps the question out of the test. For the volume key test the extra setup should be harmless.

The long expression that picks out the offer is also written twice, and it calls ShadowDialog.getLatestDialog three times. I move it into latestOffer, which returns the latest dialog when it contains version_tv and null otherwise. The waits still go through AppRobot.waitFor with a lambda, so they poll for the same condition as before. Having the condition on its own also lets a test assert that there is no offer, which the present lines have no convenient way to say.

That absence is the larger gap. Both tests install "0.9", so both exercise only the branch where an offer comes back. If the comparison were broken so that every build got an offer, both would still pass. With "0.9" against "1.0" the first parts differ, 0 below 1, and an offer is right. With "1.0" against "1.0" no part differs, and with "1.1" the second part is 1 against 0, so the phone is ahead. Neither should see the dialog, and I expect the login screen to leave that decision to the backend's answer, though that still has to be checked when the new case runs.

Proving that something does not appear is awkward, since no event marks its absence. Asserting immediately after opening the screen would pass before the answer had arrived and prove nothing. So I allow twenty rounds per version, each sleeping 50 milliseconds, idling the main looper for another 50 on its own clock, and then asserting that latestOffer is null. The real sleep gives a network thread time to answer, and the looper step runs whatever that answer posted. Checking in every round catches an offer as soon as it shows, and the message names the installed version that wrongly received it.

This is a bounded wait, not a proof: an offer slower than about a second would slip past. The backend is started by the test class itself, so its answers should be quick, and a longer wait would slow every passing run. The tests that do wait for an offer show that the shared setup really triggers the check, which keeps the silent case from being empty.

The refusal path is covered only on the way to success. The download test taps update once, sees ACTION_MANAGE_UNKNOWN_APP_SOURCES, then allows installs and carries on. It never asserts that the refused tap left the service alone. The new case states the refusal explicitly with setCanRequestPackageInstalls(false) and taps twice. Each tap must lead to the settings screen and each must leave getNextStartedService null. A service started too early would therefore fail at the tap that caused it, and a second tap that did nothing would fail as well.

The download test has a related blind spot. It passes whatever getNextStartedService returns straight into buildService for UpdateAPKService. Robolectric builds the class it is given, so an intent aimed at another service would still be run as the download. I keep that intent in a local variable and compare its component class name with UpdateAPKService before building. The service is still created and started with flags 0 and start id 1, and the wait for the completion toast follows unchanged.

The volume test's name speaks of a volume key in general, yet it sends only KEYCODE_VOLUME_UP. A key handler that singles out one code could treat volume down differently and go unnoticed. I loop over both codes, sending press and release for each and asserting that the offer is showing after each key. The volume up check stays exactly as strong, and a failure on volume down cannot be confused with one on volume up, because the first key is asserted before the second is sent.

Some comments have to move with the code. The opening description speaks of a first and a second test, which stops being accurate with four, so I rewrite it around what each case establishes. The note on part-by-part comparison stays beside the "0.9" in the download test, where it explains the offer, while the storage note goes with the shared setup. Beyond that I need three imports: assertNull, ShadowLooper and TimeUnit. The existing test names stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Drives the login screen through the in-app update under Robolectric, against the backend that
- * AppRobot starts once for the class. The first test makes the installed version name older than
- * the one the backend announces and waits for the offer dialog. It then taps update twice: first
- * while installs from unknown sources are refused, then after they are allowed, which starts
- * UpdateAPKService. The test runs that service itself and checks the installer intent and the
- * downloaded file. The second test checks that volume keys leave the offer showing.
+ * AppRobot starts once for the class. Every test opens that screen through openLogin, which sets
+ * the installed version name and makes the update check due again. An older build is offered the
+ * announced version: update is tapped while installs from unknown sources are refused, then after
+ * they are allowed, which starts UpdateAPKService. The test runs that service itself and checks the
+ * installer intent and the downloaded file. The other tests check that refused installs start no
+ * service, that a current or newer build gets no offer, and that volume keys leave the offer showing.
  */
 package com.pritefen.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipInputStream;
 
 /** An installed build older than the seed's latest version is offered it on the login screen; the package is downloaded and handed to the installer. */
@@ -53,20 +57,32 @@
         AppRobot.startBackend();
     }
 
-    @Test
-    public void olderBuildIsOfferedTheSeedVersionWhichIsDownloadedAndInstalled() throws Exception {
-        // The download is written under external storage, which is read back at the end, so
+    /** Opens the login screen on a phone that has the given version installed, with the update check due again. */
+    private static Activity openLogin(String installedVersion) {
+        // The download is written under external storage, which is read back afterwards, so
         // storage must report as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = installedVersion;   // the build on the phone
+        // Resetting the static flag lets every test get its check, even when an earlier test in
+        // the same run already made one.
+        Constants.isFirst = true;                                              // the login screen checks once per start
+        return Robolectric.buildActivity(VerficationActivity.class).setup().get();
+    }
+
+    /** The latest dialog if it holds version_tv, which tells the update offer apart from any other dialog, else null. */
+    private static Dialog latestOffer() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.version_tv) != null ? latest : null;
+    }
+
+    @Test
+    public void olderBuildIsOfferedTheSeedVersionWhichIsDownloadedAndInstalled() throws Exception {
         // BackendServer's message/checkversion compares version names part by part: 0.9 against
         // 1.0 differs at the first part, 0 below 1, so an offer comes back.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = "0.9";   // the build on the phone
-        Activity login = Robolectric.buildActivity(VerficationActivity.class).setup().get();
-        // The supplier yields null until the latest dialog holds version_tv, so the update offer
-        // is told apart from any other dialog.
-        Dialog offer = AppRobot.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.version_tv) != null ? ShadowDialog.getLatestDialog() : null);
+        Activity login = openLogin("0.9");
+        Dialog offer = AppRobot.waitFor(() -> latestOffer());
         // The size text has checkversion's form: the package length over 1024, with one decimal
         // and KB.
         assertEquals("版本：1.0，大小：0.1KB", ((TextView) offer.findViewById(R.id.version_tv)).getText().toString());
@@ -78,9 +94,11 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(login).getNextStartedActivityForResult().intent.getAction());
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         offer.findViewById(R.id.update_btn).performClick();
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UpdateAPKService.class.getName(), download.getComponent().getClassName());
         // Robolectric only records a started service, so the test builds it from that intent and
         // calls create and startCommand with flags 0 and start id 1.
-        Robolectric.buildService(UpdateAPKService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        Robolectric.buildService(UpdateAPKService.class, download).create().startCommand(0, 1);
         AppRobot.waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
 
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -100,17 +118,40 @@
     }
 
     @Test
+    public void updateTapsStartNoDownloadWhileInstallsAreRefused() throws Exception {
+        Activity login = openLogin("0.9");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
+        Dialog offer = AppRobot.waitFor(() -> latestOffer());
+        for (int tap = 1; tap <= 2; tap++) {
+            offer.findViewById(R.id.update_btn).performClick();
+            assertEquals("tap " + tap, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(login).getNextStartedActivityForResult().intent.getAction());
+            assertNull("tap " + tap, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        }
+    }
+
+    @Test
+    public void currentOrNewerBuildIsNotOfferedTheSeedVersion() throws Exception {
+        for (String installed : new String[] {"1.0", "1.1"}) {
+            openLogin(installed);
+            // Nothing signals that no offer is coming, so the backend's answer gets about a second
+            // to arrive, and each round looks for a dialog it may have opened.
+            for (int round = 0; round < 20; round++) {
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+                assertNull("offered to " + installed, latestOffer());
+            }
+        }
+    }
+
+    @Test
     public void volumeKeyLeavesTheUpdateOfferOpen() throws Exception {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = "0.9";
-        // Resetting the static flag lets this test get the offer even when an earlier test in the
-        // same run already made the check.
-        Constants.isFirst = true;                                              // the login screen checks once per start
-        Robolectric.buildActivity(VerficationActivity.class).setup();
-        Dialog offer = AppRobot.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.version_tv) != null ? ShadowDialog.getLatestDialog() : null);
-        // Both the press and the release are sent, since a key handler may act on either one.
-        offer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        offer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
-        assertTrue(offer.isShowing());
+        openLogin("0.9");
+        Dialog offer = AppRobot.waitFor(() -> latestOffer());
+        for (int key : new int[] {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}) {
+            // Both the press and the release are sent, since a key handler may act on either one.
+            offer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            offer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+            assertTrue(offer.isShowing());
+        }
     }
 }
